Some query parameters belong on every call to our API, such as the language, yet today each caller has to put them into its own properties, and one that forgets sends an incomplete request. Let the application register such parameters once and have every built URL carry them after the request's own. A value the request supplies itself, in its address or its properties, must win. It should be possible to replace, drop and read back a registered parameter, and to build a single URL without any of them. Until something is registered, URLs must come out exactly as now.

The class describes itself as the application-wide holder for the queue, the token and the identity strings used with requests. Query parameters are the one part of a request with no shared home here. buildUrl accepts a Properties object, copies it and appends what it finds, so everything in the query has to come from that one call, either in the url argument or in the properties.

That is fine for values that differ from call to call and awkward for values that do not. I know that the gallery screen already passes PrometheusConfig.language by hand next to the token when it loads. Anything else that wants the same setting has to repeat that, and nothing in buildUrl can notice when it is left out. The request still goes out, just without the parameter.

This object is the natural owner of the shared values, because it already holds the other state that outlives a single request. PrometheusRequest passes its address and properties through the two-argument buildUrl, and PrometheusJsonObjectRequest probably does the same. If the common values are applied inside buildUrl, those requests pick them up with no change to their code. A helper that callers use to fill their own Properties would leave the present weakness in place, since each of them would still have to remember to call it.

I keep the values in a LinkedHashMap from String to String and not in another Properties. The existing comment says that request parameters come out in hash order, and I do not want to add a second unpredictable sequence. With a linked map the common ones follow in the order they were first set, and setting a name again changes its value without moving it. That keeps the tail of the query stable, which is pleasant in a test and when comparing two requests by eye.

The tempting shortcut is to put the common values into the local params copy before the caller's entries overwrite them. That gives the right precedence for properties, but it changes the hash order of the whole query and misses a parameter already written into the address. So I append the common ones after the request's own, and decide on each by asking the URL built so far whether it holds that name. Uri.getQueryParameter returns null only when the name is absent, so one check covers both sources, and a parameter present with an empty value still counts as the request's choice.

Take lang set to en and then ver set to 7 as common parameters. For the url /apps with a page property of 2, the present code yields the API server followed by /apps?page=2, and the new code yields /apps?page=2&lang=en&ver=7 after the same prefix. For the url /apps?lang=de with null properties, today's result ends in /apps?lang=de, and the new one ends in /apps?lang=de&ver=7. The German value stands alone, with no second lang behind it for the server to choose between.

A request sometimes has to go without the shared values, for example when an endpoint is strict about what it accepts. The caller cannot express that through the properties, because Properties refuses a null value and an empty string is still a parameter. I therefore give buildUrl a three-argument form with a boolean, and the existing two-argument form calls it with true. The existing signature stays, so current callers compile as they are, and they get the shared values by default, which is the point of the feature.

Removal goes through the setter: a null value drops the name. A separate method would be equally valid, but a setting that is sometimes unknown, such as an optional region, is easier to pass straight through than to branch on at each call. A null name is a programming mistake, and I reject it with Objects.requireNonNull, which the class already uses for its context. A small getter returns the current value or null, in line with the other values here that can be read back.

Requests may be constructed off the main thread while a settings screen changes a value, and iterating a LinkedHashMap during a structural change can throw ConcurrentModificationException. I guard the map with its own monitor in the setter, the getter and the append loop. The locked sections only touch memory and encode short strings, so contention is no concern. A concurrent map would avoid the lock, but the usual one does not keep insertion order.

With nothing registered, the append loop has no entries and the builder is left as it was, so the returned string matches what the present code gives. Registering a parameter does change the URL, and Volley keys its response cache by URL by default, so responses cached under the shorter address are not reused afterwards. That is correct for something like a language, where the old response may well be in the wrong one. URLs built earlier, and requests already queued with them, keep their old query, and I say so in the setter's comment.

Two comments need attention. The summary at the top says only that buildUrl appends query parameters, so it should mention the common ones and where they come from. The comment on buildUrl remains true about copying and hash order, but it has to state the precedence rule and what the boolean does, because neither is obvious from the signature.

Tests should pin the unchanged result with nothing registered, the order of two common parameters after a request parameter, and the request's value winning both from the properties and from the address. They should also cover replacing a value without moving it, dropping it with null, reading it back, and the three-argument form with false. Since Uri is a platform class, these need an instrumented test or a simulated Android runtime. Each test should clear what it registered, because the instance is shared across the process.

@@ -3,7 +3,9 @@
  * identity strings used with requests. getInstance(Context) must run first: it creates the
  * instance from the application context, reads ANDROID_ID once, and refreshes the version code and
  * user agent on each call; the no-argument getInstance returns null until then. buildUrl prefixes
- * the configured API server and appends query parameters, and stop cancels everything queued.
+ * the configured API server and appends the request's query parameters, followed by the common ones
+ * registered through setCommonParam unless the caller declines them, and stop cancels everything
+ * queued.
  */
 package com.obladex.prometheus.core;
 
@@ -20,6 +22,7 @@
 import com.obladex.prometheus.models.UserX;
 import com.obladex.prometheus.utils.PrometheusConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -28,6 +31,9 @@
     private static PrometheusApi instance;
     private RequestQueue volleyQueue;
     private String authToken;
+    // Query parameters shared by all requests, in the order they were first set. Access is
+    // synchronized on the map, since requests may be built on any thread.
+    private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
     private static String androidID;
     private static int versionCode;
     private static String userAgent;
@@ -72,10 +78,20 @@
     }
 
     /**
+     * Builds the url with the common parameters included, as most requests want it.
+     */
+    public String buildUrl(String url, Properties additionalParams) {
+        return buildUrl(url, additionalParams, true);
+    }
+
+    /**
      * Copies the parameters so the caller's Properties is untouched; they are appended in
      * Properties hash order, not insertion order, and Uri.Builder encodes each key and value.
+     * If includeCommonParams is true, the common parameters follow in the order they were first
+     * set. One that the request already carries, in url or in additionalParams, is left out, so
+     * the request's own value wins.
      */
-    public String buildUrl(String url, Properties additionalParams) {
+    public String buildUrl(String url, Properties additionalParams, boolean includeCommonParams) {
         Properties params = new Properties();
         if (additionalParams != null) {
             params.putAll(additionalParams);
@@ -88,7 +104,25 @@
             mUriBuilder.appendQueryParameter(entry.getKey().toString(), entry.getValue().toString());
         }
 
+        if (includeCommonParams) {
+            appendCommonParams(mUriBuilder);
+        }
+
         return mUriBuilder.build().toString();
+    }
+
+    /**
+     * Appends each common parameter whose name is not yet in the query built so far.
+     */
+    private void appendCommonParams(Uri.Builder uriBuilder) {
+        Uri ownUri = uriBuilder.build();
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (ownUri.getQueryParameter(entry.getKey()) == null) {
+                    uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     public String getAndroidId() {
@@ -105,6 +139,31 @@
 
     public String getUserAgent() {
         return userAgent;
+    }
+
+    /**
+     * Returns the value currently registered under this name, or null when there is none.
+     */
+    public String getCommonParam(String name) {
+        synchronized (commonParams) {
+            return commonParams.get(name);
+        }
+    }
+
+    /**
+     * Registers a query parameter for every url built from now on. Setting a name again replaces
+     * its value and keeps its place in the order; a null value removes it. Urls that are already
+     * built, and requests queued with them, are not affected.
+     */
+    public void setCommonParam(String name, String value) {
+        Objects.requireNonNull(name);
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(name);
+            } else {
+                commonParams.put(name, value);
+            }
+        }
     }
 
     public void setAuthToken(String _authToken) {
